On the settings screen, a logged-out user who taps password reset or account deletion is sent to login, and the tap is then forgotten. After logging in they land back on settings with nothing happening and have to find and tap the same row again, which looks as if the first tap failed. Once the user returns to settings logged in, the page they asked for should open by itself, also if the system recreated the screen meanwhile. If they come back without logging in, nothing should open, then or later. Logged-in taps and logout behave as today.

The password reset and account deletion handlers both begin with the same check. If CommonUserManager.isLogin is false, they call LoginActivity.startAc(mContext) and leave through return@setOnClickListener. Only a logged-in user gets past that, to ResetPwdActivity.startAc(mContext) in one case and CheckPwdActivity.startAc(mContext,1) in the other.

The gap is what happens to the tap after that early return. Neither handler records which row was pressed, so the intent to reset or delete is lost the moment login opens. When login is finished and settings is in front again, the screen has no way of telling that the user was in the middle of something, and the only way forward is a second tap.

What I need is a small piece of state that says which page is waiting for login, and one moment at which it is settled. The state can be an Int with three values: 0 for nothing, 1 for the reset page, 2 for the deletion page. An Int goes into a Bundle without any conversion, and the two pages are few enough that anything richer would be more machinery than the screen needs.

The moment I pick is onResume. It runs when settings comes back to the front, whether the user logged in or pressed back, and that is what I want, because both outcomes have to be handled. The method takes the waiting page, resets the field to 0 unconditionally, and opens the page only if something was waiting and isLogin is now true.

An obvious alternative is the "loginOk" channel on LiveDataBus, to which the logout handler posts an empty string. I decide against it for two reasons. Logout itself posts there, so an observer would have to check isLogin anyway. And it offers no signal for a user who abandons login, so a stale request could survive and fire on some later, unrelated login. Starting login for a result would be the other route, but it depends on LoginActivity setting a result, which I would have to check and perhaps change elsewhere.

Take a logged-out user who taps account deletion and then logs in. Today the handler opens login and returns, and coming back to settings starts nothing. With the new behaviour the tap stores 2 and opens login. On return, onResume reads 2, sets the field to 0, finds isLogin true and calls CheckPwdActivity.startAc(mContext,1), the same call with the same argument that a logged-in tap makes.

Now take a logged-out user who taps password reset and presses back on the login screen. The tap stores 1; on return onResume reads 1, sets the field to 0, finds isLogin false and opens nothing. If the same user later logs in by another way and visits settings, the field is 0 and the screen stays quiet. Clearing before the login check, and not only on success, is what guarantees this. It matters most for deletion, which nobody should be led into by a tap they have given up on.

Opening the deletion page without a second tap deserves a thought of its own. The automatic step only starts CheckPwdActivity, which by its name probably asks for the password before anything is deleted. So the user arrives exactly where their own tap would have taken them, and no confirmation is bypassed.

While login is on top, settings is stopped, and the system may destroy it, through a rotation or to reclaim memory. A plain field would then come back as 0 and the request would be lost again. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when it is settled. Once a page has been opened the field is already 0, so a state saved after that cannot open it a second time.

Both handlers now share one path, so I move the login check into a helper that takes the page, and put the two start calls in a second helper that both the direct tap and the return from login use. That way the argument 1 for CheckPwdActivity stands in a single place and the two ways in cannot diverge. A logged-in tap goes straight through and never touches the waiting value.

Logout keeps its own check. A logged-out user who taps it goes to login, and there is nothing to continue afterwards, since logging them straight out again would be absurd. The comment there says that the reset and delete handlers use the same check, which stops being accurate, so it has to explain the difference instead. The description at the top of the file should mention the remembered tap as well.

Outside this class nothing has to move. MyFragment opens the screen through SettingActivity.startAc(mContext), and that function keeps its signature and its plain intent. On a first opening the field is 0, so the first onResume does nothing extra, which also holds for a Robolectric setup of the activity. One thing still has to be checked: that LoginActivity finishes and reveals settings after a successful login. If it opens another screen on top instead, the waiting page would open only when the user gets back to settings.

Tests should pin down the return from login for each row. With the user logged out, a tap starts LoginActivity; after setting the login state and pausing and resuming the activity, the next started activity is ResetPwdActivity or CheckPwdActivity. A resume while still logged out starts nothing, and neither does a further resume after logging in later. A recreation between the tap and the resume should still lead to the requested page, and a second resume after it has opened should start nothing more.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a personalised-content switch kept in the "isOpen" preference, links
  * to the user agreement and privacy policy pages, a confirm popup that resets the "privacy"
  * preference and closes the app, and logout, password reset and account deletion, each of which
- * sends a logged-out user to login instead. The switch handler saves the preference first and then
+ * sends a logged-out user to login instead. A password reset or account deletion tapped while
+ * logged out is remembered, and its page opens when the user comes back to this screen logged in.
+ * The switch handler saves the preference first and then
  * redraws from it, so the stored value alone drives what the switch shows. Tapping the version
  * asks the view model, and every requestSuccess message it emits is shown as a toast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import com.cq.lib_base.base.BaseMVActivity
 import com.cq.lib_base.common.WebViewActivity
@@ -29,6 +32,12 @@
 import com.solnenex.mai.view.RevokeHideInfoPop
 
 class SettingActivity : BaseMVActivity<DataViewModel, ActivitySettingBinding>() {
+
+    /**
+     * The page a logged-out user asked for before being sent to login, or PAGE_NONE. It is settled
+     * the next time this screen resumes, whether or not the user logged in.
+     */
+    private var pendingPage = PAGE_NONE
 
 
     override fun initView() {
@@ -73,8 +82,9 @@
                 }
             }
             tvExit.setOnClickListener {
-               // Logged-out users go to login and the rest of the handler is skipped; the reset
-               // and delete handlers below use the same check.
+               // Logged-out users go to login and the rest of the handler is skipped. Unlike the
+               // reset and delete handlers below, nothing is remembered here: there is no logout
+               // to continue with once the user has logged in.
                if (!CommonUserManager.isLogin){
                    LoginActivity.startAc(mContext)
                    return@setOnClickListener
@@ -90,19 +100,10 @@
                 LiveDataBus.get().with("loginOk").postValue("")
             }
             tvResetPwd.setOnClickListener {
-                if (!CommonUserManager.isLogin){
-                    LoginActivity.startAc(mContext)
-                    return@setOnClickListener
-                }
-                ResetPwdActivity.startAc(mContext)
-
+                openWithLogin(PAGE_RESET_PWD)
             }
             tvDelete.setOnClickListener {
-                if (!CommonUserManager.isLogin){
-                    LoginActivity.startAc(mContext)
-                    return@setOnClickListener
-                }
-                CheckPwdActivity.startAc(mContext,1)
+                openWithLogin(PAGE_DELETE)
             }
             mViewModel.requestSuccess.observe(this@SettingActivity) {
                 it.showToast
@@ -124,9 +125,60 @@
             bind.ivState.setImageResource(R.mipmap.ic_setting_close)
         }
     }
+
+    /**
+     * Opens the page at once for a logged-in user. Otherwise remembers it and goes to login, so
+     * that onResume can continue with it.
+     */
+    private fun openWithLogin(page: Int) {
+        if (!CommonUserManager.isLogin) {
+            pendingPage = page
+            LoginActivity.startAc(mContext)
+            return
+        }
+        openPage(page)
+    }
+
+    private fun openPage(page: Int) {
+        when (page) {
+            PAGE_RESET_PWD -> ResetPwdActivity.startAc(mContext)
+            PAGE_DELETE -> CheckPwdActivity.startAc(mContext,1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so a request the user gave up on by leaving the login
+        // screen cannot open its page after some later login.
+        val page = pendingPage
+        pendingPage = PAGE_NONE
+        if (page != PAGE_NONE && CommonUserManager.isLogin) {
+            openPage(page)
+        }
+    }
+
+    // This screen may be destroyed while login is on top of it, so the remembered page is kept in
+    // the instance state. It is restored before onResume runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE)
+    }
+
     override fun layoutId(): Int  = R.layout.activity_setting
 
     companion object {
+        private const val KEY_PENDING_PAGE = "pendingPage"
+
+        // Pages that need a logged-in user and can wait for the login.
+        private const val PAGE_NONE = 0
+        private const val PAGE_RESET_PWD = 1
+        private const val PAGE_DELETE = 2
+
         fun startAc(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
